exitStatus only notices a process exit when the ExitException makes it back out of the action, directly or somewhere in the cause chain. Game code that catches SecurityException, or any exception, around a call that ends up in System.exit defeats it. The helper then reports -1 as if nothing tried to end the process, or rethrows an unrelated exception. A shutdown that really happens in the app goes unseen or fails the test for the wrong reason. The helper should report the first exit the action asks for, however the code in between treats the exception.

Today exitStatus installs a SecurityManager whose checkExit throws an ExitException that carries the status. It then runs the action and, in the catch block, walks the cause chain of whatever came out looking for that ExitException. The comment there already expects the code in between to get in the way, but only in one way: by wrapping the exception. If no ExitException is found, the exception is rethrown. If the action returns normally, the method returns -1.

That covers only the friendly case. The exception that stops System.exit is a SecurityException, so it reaches whatever try/catch the app has around its shutdown path. A handler that logs and carries on returns normally, and exitStatus says -1. A handler that throws something new without passing the cause along has the ExitException fall off the chain, and exitStatus rethrows the new exception. In both cases the app really did ask to end the process. On a device that request would have ended it at that point.

Take an action that does try { System.exit(3); } catch (SecurityException ignored) {} and returns. Under the present lines the catch block never runs and the result is -1. Take one that catches the exit and throws a new IllegalStateException without a cause. The loop finds no ExitException and the test fails with that IllegalStateException. I want both to give 3.

The exception is a poor messenger for this, so the fix is to stop depending on it. checkExit can record the status itself at the moment it is called, before throwing. I keep it in an AtomicReference<Integer> local to exitStatus, which the anonymous manager captures. Integer with null for "never asked" keeps System.exit(-1) distinct internally. The returned value still collapses to -1 for both, as the existing contract says. Atomic matters because checkExit runs on whatever thread calls exit. An exit on a background thread dies there as an uncaught exception, but it is still recorded and becomes visible to the test thread.

Only the first request counts. compareAndSet(null, status) keeps it. A real exit would never have let the action go on to a second one, so later attempts after a swallowed first one must not overwrite it. The chain search would have picked whichever ExitException came out last. That is a second reason not to keep it as the source of the answer.

In the catch block, the rule becomes: if an exit was recorded, whatever exception followed is a consequence of stopping the action and is swallowed. If none was recorded, the exception is rethrown exactly as before. The wrapped case the old loop handled is still covered, since every ExitException comes from checkExit and therefore from a recorded status. After the try, the method returns the recorded status or -1. The finally that removes the manager stays as it is. ExitException itself still has to be thrown, because that is what stops the action from running past the exit. Its mStatus simply is no longer what the method reads.

Callers keep what they get today. An action that calls System.exit(0) and lets the exception propagate gives 0, as the shell test expects. An action that throws without ever asking to exit still has its exception rethrown, so no failure gets hidden. Errors are still not caught, which matches the present behaviour. The Javadoc has to say "first" and "never tries" rather than "ends", and the file header's summary of exitStatus should mention the swallowed case so the top comment stays true.

A test for this should pin down the cases that differ. An exit swallowed by a catch-all must report its status. An exit followed by an unrelated exception without a cause must report the status rather than throw. Two exits with different statuses, the first swallowed, must report the first. An action that throws before any exit must still propagate its exception.

@@ -2,7 +2,8 @@
  * Base for app tests. Before each test it sends System.out into a buffer, launches through Start
  * and clicks "同意", so every script the game receives can be counted. After each test it restores
  * System.out and tears down every launched activity. call runs one script line and then reports,
- * idle advances the paused main looper, and exitStatus catches a process exit.
+ * idle advances the paused main looper, and exitStatus catches a process exit, even one the code in
+ * between swallows.
  */
 package game;
 
@@ -25,6 +26,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app from its launcher as the start does, agrees to the protocol, and keeps what the
@@ -88,8 +90,16 @@
         return mMain.getSharedPreferences("game", Context.MODE_PRIVATE);
     }
 
-    /** The status the action ends the process with, stopped before the JVM ends; -1 when it does not end it. */
+    /**
+     * The status the action first tries to end the process with, stopped before the JVM ends; -1
+     * when it never tries.
+     */
     protected int exitStatus(Callable<?> action) throws Exception {
+        // The first status asked for, kept apart from the exception: the code in between may catch
+        // the SecurityException and carry on, drop it from the cause chain, or exit on another
+        // thread, and the process would still have ended there. Atomic, as checkExit may run on
+        // any thread.
+        AtomicReference<Integer> attempted = new AtomicReference<>();
         // Allows every permission except exit, so System.exit throws ExitException instead of
         // ending the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -103,25 +113,26 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the first attempt counts; a real exit would not have allowed a second.
+                attempted.compareAndSet(null, status);
                 throw new ExitException(status);
             }
         });
         try {
             action.call();
         } catch (Exception e) {
-            // The exit may arrive wrapped by the code in between, so the whole cause chain is
-            // searched; any other exception is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof ExitException) {
-                    return ((ExitException) t).mStatus;
-                }
+            // Once an exit was asked for, whatever the action threw afterwards (the ExitException,
+            // a wrapper of it, or what the code in between made of it) follows from stopping it;
+            // an exception with no exit before it is rethrown.
+            if (attempted.get() == null) {
+                throw e;
             }
-            throw e;
         } finally {
             // Removed in every case, so later code runs without the manager.
             System.setSecurityManager(null);
         }
-        return -1;
+        Integer status = attempted.get();
+        return status == null ? -1 : status;
     }
 
     private static class ExitException extends SecurityException {
